Screens that let users pick or record videos cannot limit how long those videos are. The album shows clips of any length, and the camera records for as long as the user likes. Upload code downstream then has to cope with, or reject, very long files after the user has already chosen them. Callers should be able to give a maximum video length in seconds. The album should then only offer videos within that length, and camera recording should be capped at it. Callers that give no limit must behave exactly as they do today.

Today `goAlbumActivity` resolves a host activity, clamps the count with `Math.max(1, maxNum)`, and opens the gallery for the given `mimeType`. It sets the Glide engine, single or multiple mode, and the maximum count, then hands the listener to `forResult`. `goTakePhotosActivity` resolves a host activity the same way and opens the camera for the given `mimeType`, and does nothing else. Neither method has any way to express a length limit for video. Both are documented as working for videos as well as pictures (ofVideo()/ofAll() for the album, "a picture or video" for the camera), so the gap is real.

The selector library already supports such limits on its builders. The gallery builder has a filter on maximum video seconds, and the camera builder has a cap on recording seconds. This class only needs to let callers pass a value and apply it. I want to keep the library types out of caller code, since every caller goes through these static helpers. So the limit should be a plain `int` of seconds, not a configuration object.

Existing callers pass exactly five arguments to `goAlbumActivity`: activity, count, mime type, the crop flag and an anonymous or prepared `OnResultCallbackListener`. The camera helper is called with three: the context cast to an activity, a type and a result listener. All of those must keep compiling and behaving the same. So I leave both current signatures in place and make each one delegate to a new overload that takes a `maxVideoSeconds` argument just before the listener. The arities differ (five versus six, and three versus four), so there is no overload ambiguity, even with anonymous listener classes as the last argument.

For "no limit" I introduce a public constant equal to 0 and have the old signatures pass it. I only apply the library setting when `maxVideoSeconds > NO_VIDEO_LIMIT`. That way a zero or negative value never reaches the builder. The old entry points therefore produce a builder chain identical to today's, and the library keeps whatever default it uses when these setters are never called. I could instead always call the setter and rely on the library treating 0 as unlimited. But that would make the unchanged callers depend on a library default I would rather not lean on, and skipping the call keeps today's path bit-for-bit the same.

The fluent chain currently ends in `forResult`, so the conditional setter cannot sit inside it. I hold the builder in a local variable, typed `PictureSelectionModel` for the gallery and `PictureSelectionCameraModel` for the camera. Then I apply the limit conditionally and call `forResult(listener)` on the variable. Both types live in the same `com.luck.picture.lib.basic` package as `PictureSelector`, so the file needs two new imports next to the existing one. The setters return the builder, but I call them as statements and ignore the return value. They configure the same instance, so that is fine.

The host lookup, the null-host early return, the `Math.max(1, maxNum)` clamp, the engine and the selection mode all move unchanged into the new album overload. The old method body shrinks to one delegating line. The same goes for the camera: the host resolution and `openCamera(mimeType)` move into the new overload. I keep the casts to `Context` exactly as they are.

The `isCrop` flag stays ignored. The class comment already says no crop engine is installed, and that remains true. I do extend the class comment to say that video length can now be limited, so the top-level description matches what the class offers. The method comments get a note on what the new argument means and that any value below 1 means no limit.

Consider an example. Today `goAlbumActivity(activity, 9, SelectMimeType.ofVideo(), false, listener)` opens a multiple-select album of up to 9 videos of any length. After the change that exact call routes through the overload with `NO_VIDEO_LIMIT`. The condition `0 > 0` is false, so no filter is set and the user sees the same album. A new call `goAlbumActivity(activity, 1, SelectMimeType.ofVideo(), false, 15, listener)` clamps the count to 1 and uses single mode. Because `15 > 0`, it also sets the video filter to 15 seconds, so clips longer than that are left out of the grid. With `ofImage()` and a limit, the filter is set but has nothing to act on, which is harmless.

For the camera, `goTakePhotosActivity(activity, SelectMimeType.ofVideo(), 30, listener)` sets a 30-second recording cap before `forResult`. The three-argument form passes 0 and leaves the camera builder exactly as today. For a picture-only `mimeType`, a recording cap simply has no effect. A negative limit such as -5 is treated like no limit, because the check is strictly greater than zero.

The limit only shapes what the selector offers. It does not check the results. `getPictureStrList` keeps returning paths in order, exactly as before. A caller that needs to be strict about files coming from elsewhere still has `LocalMedia.getDuration()`. I am not adding result-side filtering here, because that would quietly drop items the user already chose, and the task does not ask for it.

A test should pin down that the five-argument album call and the three-argument camera call produce the same selector configuration as before. In particular, the video filter and recording cap should be left at the library default. With a positive limit, the gallery config should carry that value as its maximum video seconds and the camera config as its maximum recording seconds. Zero and negative values should leave both untouched. The host fallback should keep working when the activity is null: with no top activity, both methods still return without opening anything.

Nothing else in the program has to change. The callers in the dialog helper, the two select-image views and the activities that read result paths keep their current calls. Screens that want a length cap can move to the longer overloads one at a time.

@@ -8,6 +8,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -20,11 +22,17 @@
 /**
  * Opens the picture selector (album or camera) and turns its results into file paths. The
  * result reaches the given OnResultCallbackListener. No crop engine is installed, so pictures
- * come back uncropped even when cropping is asked for.
+ * come back uncropped even when cropping is asked for. Video length can be limited in seconds:
+ * the album then leaves out longer videos and the camera caps its recording.
  */
 public class PictureSelectorTools {
 
     private static final ImageEngine GLIDE_ENGINE = new GlideEngine();
+
+    /**
+     * Video length limit meaning "no limit"; any value below 1 is treated the same.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
 
     /**
      * Album with at most maxNum items of mimeType (SelectMimeType.ofImage()/ofVideo()/ofAll()).
@@ -32,30 +40,54 @@
      */
     public static void goAlbumActivity(Activity activity, int maxNum, int mimeType, boolean isCrop,
                                        OnResultCallbackListener<LocalMedia> listener) {
+        goAlbumActivity(activity, maxNum, mimeType, isCrop, NO_VIDEO_LIMIT, listener);
+    }
+
+    /**
+     * Album as above, leaving out videos longer than maxVideoSeconds. NO_VIDEO_LIMIT (or any
+     * value below 1) shows videos of every length.
+     */
+    public static void goAlbumActivity(Activity activity, int maxNum, int mimeType, boolean isCrop,
+                                       int maxVideoSeconds, OnResultCallbackListener<LocalMedia> listener) {
         Activity host = activity != null ? activity : ActivityUtils.getTopActivity();
         if (host == null) {
             return;
         }
         int max = Math.max(1, maxNum);
-        PictureSelector.create((Context) host)
+        PictureSelectionModel model = PictureSelector.create((Context) host)
                 .openGallery(mimeType)
                 .setImageEngine(GLIDE_ENGINE)
                 .setSelectionMode(max == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(max)
-                .forResult(listener);
+                .setMaxSelectNum(max);
+        if (maxVideoSeconds > NO_VIDEO_LIMIT) {
+            model.setFilterVideoMaxSecond(maxVideoSeconds);
+        }
+        model.forResult(listener);
     }
 
     /**
      * Camera for a picture or video (by mimeType).
      */
     public static void goTakePhotosActivity(Activity activity, int mimeType, OnResultCallbackListener<LocalMedia> listener) {
+        goTakePhotosActivity(activity, mimeType, NO_VIDEO_LIMIT, listener);
+    }
+
+    /**
+     * Camera as above, recording videos of at most maxVideoSeconds. NO_VIDEO_LIMIT (or any
+     * value below 1) leaves the recording length uncapped.
+     */
+    public static void goTakePhotosActivity(Activity activity, int mimeType, int maxVideoSeconds,
+                                            OnResultCallbackListener<LocalMedia> listener) {
         Activity host = activity != null ? activity : ActivityUtils.getTopActivity();
         if (host == null) {
             return;
         }
-        PictureSelector.create((Context) host)
-                .openCamera(mimeType)
-                .forResult(listener);
+        PictureSelectionCameraModel model = PictureSelector.create((Context) host)
+                .openCamera(mimeType);
+        if (maxVideoSeconds > NO_VIDEO_LIMIT) {
+            model.setRecordVideoMaxSecond(maxVideoSeconds);
+        }
+        model.forResult(listener);
     }
 
     /**
